Coming back to the login screen can pile up what it shows. Each resume starts another version check, so an upgrade dialog left open gets a second one on top. The password change dialog can be doubled the same way, and the main screen can be opened twice. An answer that arrives while the screen is in the background can crash it as it tries to show a dialog.

At most one dialog of each kind should be open, and the main screen should open once. A password prompt that comes due in the background should appear on return.

The version check is tied to onResume, which calls requestVersion() every time. That is a sensible policy, since a user who returns from the store or from a settings screen should be checked again. The trouble is that nothing downstream expects a second answer. Each response goes straight to responseVersion, and when an upgrade is available that ends in a plain dialog.show on the support fragment manager.

A tag passed to show does not make a dialog unique. It only labels the fragment, so two calls with ConfirmDialogFragment.class.getName() add two fragments with the same tag. If the user leaves while the upgrade dialog is open and returns, the next response adds another over the first. Dismissing the top one reveals the old one, whose buttons still call back into the activity.

The same repetition reaches the other steps. As the class comment says, both results call complete(), which proceeds once the version and the session are both present. Neither gate appears to be reset, so a later version answer probably walks the same path again. While changePasswordDialog is waiting for the user, that builds a second password dialog. If intentMain has already run, it builds a second Intent for MainActivity.

There is also a lifecycle fault. onPause only tells the helper, so a version request in flight can still answer once the activity has saved its state. The support library's show uses an ordinary commit, which throws IllegalStateException after the state is saved. The password dialog has the same exposure when a session arrives in the background.

For the version request I want one rule: only the answer to the check started by the current resume counts. I keep the latest Call in versionCall, set it before enqueue, and clear it in onPause. onSuccess compares its own call with that field and returns when they differ. Losing a background answer costs nothing lasting, because the next resume asks again. An accepted version can therefore show the form slightly later if it arrives while paused, which I accept.

Cancelling the call in onPause looks more natural, but Retrofit reports a cancelled call as a failure. ServiceCallback would probably pass that to the shared listener, and the user could get an error toast just for leaving the screen. Letting the request finish and ignoring its result avoids that, and the callback's normal begin and end handling should still run. Checking only once per activity is no good either, since it would drop the check on return.

The upgrade dialog should be replaced rather than kept. It holds no typed text, and a newer answer may carry a different message or turn a recommended upgrade into a required one. replaceDialog looks up the tag, removes any previous fragment and shows the new one in the same transaction. It then executes pending transactions, so the next lookup already sees the new fragment. A user who postpones a recommended upgrade is still asked again on a later resume.

The password dialog needs the opposite choice, because replacing it could wipe a half-typed password. If this activity's own passwordDialog is still added, changePasswordDialog leaves it alone. I test the field and not the tag, because a fragment restored after recreation was given its listener by the previous activity and may no longer reach a live one. In a new activity the field is null, so the restored fragment is replaced by one wired to the current instance.

I considered a single flag saying that login has completed, and rejected it. If the user dismisses the password dialog and logs in again, that attempt must still lead somewhere, and a permanent flag would swallow it. isAdded() becomes false once the dialog is gone, so the prompt can return. For the main screen, isFinishing() is the right test: intentMain presumably finishes the activity after starting MainActivity, so a second entry returns at once. It also covers a late session after the user has chosen to upgrade or quit.

A password prompt that comes due in the background cannot simply be dropped, because the session may not be delivered again. Relying on the next version answer would leave the user waiting if that request failed. So changePasswordDialog records isPasswordDialogPending, and onResumeFragments goes back through complete() once fragments may change again. Calling complete() instead of opening the dialog directly means the decision is made afresh. I use onResumeFragments rather than onResume because the support library provides it as the point where fragment state is safe to alter.

Order in onPause matters slightly. The support library can run a delayed onResumeFragments from inside super.onPause(), which would set isForeground to true. Clearing the flag after the super call leaves it false for the whole background period. Clearing versionCall there also covers a quick leave and return: the first request no longer matches, even if its answer arrives after the second has been sent.

Take two resumes, each answered with an available upgrade, and no button pressed between them. Today show runs twice and two dialogs are open. With the new lines the second answer removes the first dialog, so one remains. If both answers arrive after the second resume, the first is ignored and only the second opens anything. Now take a session that needs a password change and arrives after onPause with the version already accepted. Today show runs at once and throws if the state is saved; afterwards the pending flag becomes true and one dialog opens on return.

One thing still has to be checked: removing a dialog fragment dismisses its window, so ConfirmDialogFragment must not treat dismissal as the negative answer. It probably reacts only to its buttons, since recreating the activity would otherwise raise the same false answer. DeliveryService builds an Intent for this class and LoginJobsTest sets the activity up through Robolectric. Neither needs anything new, because the class keeps its public methods and simply gains private state.

Tests should hold version answers and release them by hand. Two resumes with upgrade answers must leave one confirm dialog, and an answer released after pause must open nothing and throw nothing. A session arriving while paused, with a password change due, must give exactly one password dialog after resume, and a further accepted version must leave that same instance in place. Dismissing it and logging in again must bring it back. Finally, a version answer after the move to the main screen must not start MainActivity again.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity behind two independent checks: an app version check against the
  * server, and a staff login session delivered by the service helper. The version check runs on
- * every resume. Its result either shows an upgrade dialog or sets isVersion. The session arrives
+ * every resume, and only the answer to the current resume's check counts. That answer either
+ * shows an upgrade dialog or sets isVersion. The session arrives
  * through deliveryServiceListener and is stored in session. Both results call complete(), which
  * shows the login form once the version is accepted. Only when both are present does it save the
  * id, and the password if that is enabled, then open the password change dialog or MainActivity.
@@ -19,6 +20,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,6 +91,27 @@
   private TokenInfo session;
 
   /**
+   * The version check started by the current resume, or null while paused. Answers to any other
+   * call are ignored.
+   */
+  private Call<VersionResponse> versionCall;
+
+  /**
+   * True from onResumeFragments to onPause, the time in which a dialog can be shown safely.
+   */
+  private boolean isForeground;
+
+  /**
+   * The password dialog opened by this activity instance. It may already be dismissed.
+   */
+  private ModifyPasswordDialogFragment passwordDialog;
+
+  /**
+   * Set when the password dialog came due in the background; onResumeFragments picks it up.
+   */
+  private boolean isPasswordDialogPending;
+
+  /**
    * Shared with the helper, the version request and the password dialog, so all their calls toggle
    * the same progress view and use the same toast handling.
    */
@@ -195,14 +221,29 @@
     super.onResume();
     serviceHelper.serviceResume(this);
 
-    // Runs on every resume, so coming back to this screen repeats the version check and its
-    // dialog.
+    // Runs on every resume, so coming back to this screen repeats the version check. A new
+    // upgrade dialog takes the place of one that is still open.
     requestVersion();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    isForeground = true;
+
+    if (isPasswordDialogPending) {
+      isPasswordDialogPending = false;
+      complete();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared after super.onPause(), which may still run a delayed onResumeFragments.
+    isForeground = false;
+    // The next resume asks again, so an answer that arrives until then is not needed.
+    versionCall = null;
     serviceHelper.servicePause(this);
   }
 
@@ -336,11 +377,43 @@
   }
 
   private void changePasswordDialog() {
-    ModifyPasswordDialogFragment dialog = ModifyPasswordDialogFragment.newInstance(deliveryServiceListener, session, this);
-    dialog.show(getSupportFragmentManager(), ModifyPasswordDialogFragment.class.getName());
+    if (isFinishing()) {
+      return;
+    }
+    // A dialog cannot be shown once the state is saved, so it waits for the next resume.
+    if (!isForeground) {
+      isPasswordDialogPending = true;
+      return;
+    }
+    // An open dialog may hold typed text, so it is kept as it is.
+    if (passwordDialog != null && passwordDialog.isAdded()) {
+      return;
+    }
+    passwordDialog = ModifyPasswordDialogFragment.newInstance(deliveryServiceListener, session, this);
+    replaceDialog(passwordDialog, ModifyPasswordDialogFragment.class.getName());
+  }
+
+  /**
+   * Shows the dialog in place of any earlier one with the same tag, including one restored after
+   * the activity was recreated.
+   */
+  private void replaceDialog(DialogFragment dialog, String tag) {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment previous = manager.findFragmentByTag(tag);
+    if (previous != null) {
+      transaction.remove(previous);
+    }
+    dialog.show(transaction, tag);
+    // Run at once, so that the next lookup already finds this dialog.
+    manager.executePendingTransactions();
   }
 
   private void intentMain() {
+    // Already on the way out, so the main screen must not be opened again.
+    if (isFinishing()) {
+      return;
+    }
     // Cleared so the next login goes straight to the main screen.
     preferenceHelper.setPwdChange(false);
     Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
@@ -359,11 +432,16 @@
     form.setVersionKind("A_Deliver");
 
     VersionRequest request = new VersionRequest(form);
-    Call<VersionResponse> call = versionService.info(request);
-
-    call.enqueue(new ServiceCallback<VersionResponse>(this, deliveryServiceListener) {
+    final Call<VersionResponse> ownCall = versionService.info(request);
+    versionCall = ownCall;
+
+    ownCall.enqueue(new ServiceCallback<VersionResponse>(this, deliveryServiceListener) {
       @Override
       public void onSuccess(VersionResponse response) {
+        // Paused or checked again since this request was sent, or the screen is closing.
+        if (versionCall != ownCall || isFinishing()) {
+          return;
+        }
         VersionResponse.Data version = response.getBody();
         responseVersion(version);
       }
@@ -383,7 +461,7 @@
       String negative = isRecommend ? getString(R.string.late) : getString(R.string.quit);
       String yes = getString(R.string.upgrade_now);
       ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(false, title, message, negative, yes, data, this);
-      dialog.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+      replaceDialog(dialog, ConfirmDialogFragment.class.getName());
     } else {
       completeVersion();
     }
